A node whose sort key changes while it sits in the heap can end up in the wrong slot. A key that grows can only be put right by taking the node out and adding it again. Callers need to have a queued node repositioned in place after its key changes, in either direction, and to be told when the node is not in this heap. Removal must behave as before.

The heap order is only valid while each node's compareTo result stays what it was when the node was placed. If a caller changes the key of a node that is already queued, nothing here notices. siftUp can be called from outside and carries a node whose key has become smaller towards the root, but it stops at once when the parent is less than or equal to the node. A node whose key has grown therefore stays above smaller children. The code that could fix that, the downward loop, sits inside the removal branch and can only run as part of taking a node out.

I pull that loop out as siftDown, with the same bounds and comparisons, so removal calls it where the loop used to stand. On top of it I add update(node), which first runs siftUp from the node's slot and then, only if the node has not moved, siftDown from the same slot. At most one direction can be needed when a single key has changed, so trying both in turn saves the caller from saying which way the key went. Removing and re-adding would also give a valid order, but it takes the node out of the heap for a moment and does two repositionings where one is enough.

Take keys 1, 3, 2 in slots 0 to 2. If the root's key becomes 5, the array reads 5, 3, 2, and siftUp(0) does nothing because its loop needs k above 0, so the largest key stays in front. With update, siftDown picks slot 2 because 2 is less than 3, swaps, and leaves 2, 3, 5. If instead the key in slot 1 drops from 3 to 0, siftUp swaps it with the root to give 0, 1, 2, and the downward pass is skipped because the node's index is no longer 1.

A node that has already left the heap, or belongs to another one, must not be sifted here, since its index would mean nothing in this array. update compares the node's heap with this one and returns false in that case, so the caller can decide whether to add it. Equal keys cause no movement, because both loops break on less than or equal. I take no lock inside update: the key is changed before the call, so a lock held only there would not cover the change. The caller has to guard both steps together, and the comment says so.

The check after siftUp relies on swap writing the new slot into each node's index, which is probably so but worth confirming. Tests should pin a key growing at the root, a key shrinking at a leaf, an unchanged key, a node with only a left child, and a false result for a node that is not in the heap. Draining the heap after each update should yield ascending keys, and removal from a middle slot should keep its present order.

@@ -50,17 +50,7 @@
         swap(index, j)
         siftUp(j)
       } else {
-        var k = index
-        while (true) {
-          var minChild = 2 * k + 1
-          if (minChild >= size) break
-          if (minChild + 1 < size && h[minChild + 1]!! < h[minChild]!!) {
-            minChild += 1
-          }
-          if (h[k]!! <= h[minChild]!!) break
-          swap(k, minChild)
-          k = minChild
-        }
+        siftDown(index)
       }
     }
     // After the swap, the removed node sits in the old last slot, which is cleared so the array
@@ -88,6 +78,33 @@
     }
   }
 
+  // Moves the node at index down while its smaller child is less than it
+  private fun siftDown(index: Int) {
+    val h = heap!!
+    var k = index
+    while (true) {
+      var minChild = 2 * k + 1
+      if (minChild >= size) break
+      if (minChild + 1 < size && h[minChild + 1]!! < h[minChild]!!) {
+        minChild += 1
+      }
+      if (h[k]!! <= h[minChild]!!) break
+      swap(k, minChild)
+      k = minChild
+    }
+  }
+
+  // Repositions a queued node after its sort key has changed; returns false if the node is not in
+  // this heap. Takes no lock: the caller must guard the key change and this call together.
+  fun update(node: T): Boolean {
+    if (node.heap !== this) return false
+    val index = node.index
+    siftUp(index)
+    // Only a node that did not move up can need to move down.
+    if (node.index == index) siftDown(index)
+    return true
+  }
+
   fun swap(i: Int, j: Int) {
     val h = heap!!
     val n1 = h[j]!!
